The MD5 and RSA signing methods each carry their own copy of the same preparation. Each parses the JSON, forces sign_type, gathers every key into name/value pairs and sorts them by name ignoring case. The copies already drift in small ways: one compares against a bare "MD5" literal and the other uses the constant, and they are laid out differently. Any future fix to ordering or sign_type handling has to be made twice. I want a single shared preparation path. Every signed string and every returned object must stay exactly as it is today, since servers verify them.

Both public methods in SignUtils do the same thing first. They build a JSONObject from the input string. If sign_type is missing or differs from the chosen method, they overwrite it. They walk jsonData.keys() into BasicNameValuePair entries and then call Collections.sort with an anonymous Comparator that calls compareToIgnoreCase on the names. Apart from the RSA path URL-encoding each value during that walk, only after that do the two paths really differ. The MD5 path drops empty or NULL values, appends a trailing & and then sign_key. The RSA path keeps values, places separators by position and hands the result to Rsa.sign.

The duplication is real, and it has already drifted. In addTraderSignature the sign_type check compares against the literal "MD5". In addRSASignature it compares against SIGN_TYPE_RSA. There are also two separately written comparators, one with blank lines inside and one without. Nothing is wrong today, because "MD5" equals SIGN_TYPE_MD5. But the ordering rule and the sign_type rule are exactly what a server relies on to recompute the signature, and they live in two places that someone has to keep in step by hand.

My plan is to pull out only the shared part. The comparator becomes one static final Comparator<NameValuePair> held by the class. A private helper parses the string and forces sign_type, taking the method constant as a parameter. A second private helper collects and sorts the pairs. Each public method then calls these two and keeps its own joining loop and its own signing call.

I am deliberately not folding the two joining loops into one parametrised method. They differ in three ways. The MD5 loop checks both name and value with isNull, while the RSA loop checks only the name. The MD5 loop always appends & and then sign_key. The RSA loop suppresses & on the last entry by counting with i against length. A single loop would need several flags to reproduce that, and it would hide the differences the comments spell out next to each loop. Leaving those loops where they are keeps the format rules of each method readable in place, and it keeps this change to the part that is truly identical.

The parse helper declares that it throws JSONException instead of catching it. This matters because the two callers handle a parse failure differently. addTraderSignature just returns null. addRSASignature calls e1.printStackTrace() and then returns null. By letting the exception reach the existing catch blocks, each method keeps its current reaction unchanged, including the stack trace output on the RSA path. Each caller passes its own constant, SIGN_TYPE_MD5 or SIGN_TYPE_RSA, so the bare "MD5" literal disappears. The Chinese comment about setting the sign type stays next to the call in each method.

The collect-and-sort helper takes the JSONObject and a boolean saying whether to URL-encode. The RSA path passes true. For each key it then runs the same URLEncoder.encode of optString(key, "") with UTF-8 and writes the result back into jsonData before reading the value for the pair. The UnsupportedEncodingException and JSONException catches that only print stack traces come along unchanged. The MD5 path passes false and gets the plain optString value, as now. The comment explaining that encoded values end up both in the signed string and in the returned object moves into the helper and is reworded to say it applies when encoding is requested.

Writing back into jsonData while iterating its keys is what the RSA method already does. It only replaces values for existing keys and adds none. So moving it into a helper that receives the same object changes nothing about that iteration. The returned JSONObject is still the same instance that was mutated, and callers of addRSASignature still get encoded values in it.

Sorting stays the same in substance. Collections.sort is stable, and the comparator body is identical to both anonymous versions. Pairs whose names compare equal ignoring case, such as "A" and "a", keep the relative order in which jsonData.keys() produced them, exactly as before. Using a shared static instance instead of a fresh anonymous object per call has no effect on ordering.

Take the case the MD5 comment already uses: input {"b":"2","A":"1","c":""} with signkey K. Today the parse adds sign_type=MD5. The collected pairs sort to A, b, c, sign_type. The loop skips c because its value is empty, and the string is "A=1&b=2&sign_type=MD5&sign_key=K". With the shared helpers, the parse helper adds sign_type=MD5 in the same way. The collect helper, without encoding, returns the same four pairs in the same order, and the unchanged loop builds the same string. The MD5 digest placed under sign is therefore identical.

For the RSA path, take {"sign_type":"MD5","x":"a b"}. Today sign_type is overwritten to RSA, and x is encoded to "a+b". The sorted pairs are sign_type then x. The positional loop gives "sign_type=RSA&x=a+b", with no trailing & because x is last. Under the new arrangement, parseWithSignType with SIGN_TYPE_RSA overwrites the type the same way. The collect helper with encoding set writes "a+b" back and returns the same sorted pairs, and the untouched loop emits the same string. RSA remains URL-safe, so encoding it changes nothing.

There are a few edge cases to keep in view. A null input still never reaches the helpers, because both methods test jsons == null first. Input that is not a JSON object still throws inside the parse helper and is caught by each method's existing handler. A key of "" or "null" is still collected and sorted. The MD5 loop still drops it, and the RSA loop still skips it, though a separator may remain depending on position. I am keeping that quirk as it is, because the signature format is something the server side depends on.

The imports stay as they are. ArrayList, Iterator, Collections, Comparator, URLEncoder, UnsupportedEncodingException, BasicNameValuePair and JSONException are all still used, now partly inside the helpers. The public surface does not change: addTraderSignature, addRSASignature, isNull and the two SIGN_TYPE constants keep their names and signatures. The helpers and the comparator are private, so nothing elsewhere in the program can come to depend on them.

A test should pin the exact strings that get signed, rather than just checking that a sign key exists. For MD5, the sample above should keep producing the digest of "A=1&b=2&sign_type=MD5&sign_key=K", and sign_key should not appear in the returned object. For RSA, a value with a space should come back as "a+b" in the returned object, and sign_type should read RSA even when the input says MD5. A mixed-case key set such as "B", "a", "C" should order as a, B, C on both paths. Finally, malformed JSON should return null from both methods.

The class header comment still describes the flow correctly: parse, force sign_type, flatten, sort ignoring case, join and store under sign. So it needs no change. The comments attached to the joining loops also stay accurate, since those loops are not touched.

@@ -46,11 +46,42 @@
 	private static final String PARAM_EQUAL = "=";
 
 	/**
+	 * Orders parameters by name ignoring case; shared by the MD5 and RSA paths so both sign
+	 * their pairs in the same order.
+	 */
+	private static final Comparator<NameValuePair> NAME_COMPARATOR = new Comparator<NameValuePair>() {
+		@Override
+		public int compare(NameValuePair arg0, NameValuePair arg1) {
+			return arg0.getName().compareToIgnoreCase(arg1.getName());
+		}
+	};
+
+	/**
 	 * It throws even when reached through reflection, so the class is only ever used through its
 	 * static helpers.
 	 */
 	private SignUtils() {
 		throw new AssertionError();
+	}
+
+	/**
+	 * Parses the request JSON and forces sign_type to the given method, replacing any other
+	 * value that is already there. Parse errors are left to the caller.
+	 *
+	 * @param jsons
+	 *            需带签名的参数
+	 * @param signType
+	 *            签名方式
+	 * @return 解析后的参数
+	 */
+	private static JSONObject parseWithSignType(String jsons, String signType)
+			throws JSONException {
+		JSONObject jsonData = new JSONObject(jsons);
+		if (!jsonData.has(PARAM_SIGN_TYPE)
+				|| !signType.equals(jsonData.get(PARAM_SIGN_TYPE))) {
+			jsonData.put(PARAM_SIGN_TYPE, signType);
+		}
+		return jsonData;
 	}
 
 	/**
@@ -68,29 +99,13 @@
 			jsonData = null;
 		} else {
 			try {
-				jsonData = new JSONObject(jsons);
 				// 判断是否带有签名方式如果没有则设置签名方式为MD5
-				if (!jsonData.has(PARAM_SIGN_TYPE)
-						|| !"MD5".equals(jsonData.get(PARAM_SIGN_TYPE))) {
-					jsonData.put(PARAM_SIGN_TYPE, SIGN_TYPE_MD5);
-				}
+				jsonData = parseWithSignType(jsons, SIGN_TYPE_MD5);
 			} catch (JSONException e) {
 				return null;
 			}
 
-			List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-			for (Iterator<String> iter = jsonData.keys(); iter.hasNext();) {
-				String key = iter.next();
-				listParams.add(new BasicNameValuePair(key, jsonData
-						.optString(key)));
-			}
-
-			Collections.sort(listParams, new Comparator<NameValuePair>() {
-				@Override
-				public int compare(NameValuePair arg0, NameValuePair arg1) {
-					return arg0.getName().compareToIgnoreCase(arg1.getName());
-				}
-			});
+			List<NameValuePair> listParams = sortedParams(jsonData, false);
 
 			// Pairs whose name or value is empty or reads as NULL are skipped. For example, with
 			// signkey K and input {"b":"2","A":"1","c":""}, the sorted names A, b, c and sign_type
@@ -139,44 +154,13 @@
 			jsonData = null;
 		} else {
 			try {
-				jsonData = new JSONObject(jsons);
 				// 判断是否带有签名方式如果没有则设置签名方式为RSA
-				if (!jsonData.has(PARAM_SIGN_TYPE)
-						|| !SIGN_TYPE_RSA.equals(jsonData.get(PARAM_SIGN_TYPE))) {
-					jsonData.put(PARAM_SIGN_TYPE, SIGN_TYPE_RSA);
-				}
+				jsonData = parseWithSignType(jsons, SIGN_TYPE_RSA);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				return null;
 			}
-			List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-
-			for (Iterator<String> iter = jsonData.keys(); iter.hasNext();) {
-				String key = iter.next();
-				// Each value is URL-encoded as UTF-8 and written back into jsonData, so the signed
-				// string and the returned object both carry encoded values; for example "a b"
-				// becomes "a+b".
-				try {
-					jsonData.put(key,
-							URLEncoder.encode(jsonData.optString(key, ""),
-									"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				listParams.add(new BasicNameValuePair(key, jsonData
-						.optString(key)));
-			}
-
-			Collections.sort(listParams, new Comparator<NameValuePair>() {
-
-				@Override
-				public int compare(NameValuePair arg0, NameValuePair arg1) {
-					return arg0.getName().compareToIgnoreCase(arg1.getName());
-				}
-
-			});
+			List<NameValuePair> listParams = sortedParams(jsonData, true);
 			StringBuilder stringBuilder = new StringBuilder();
 			int length = listParams.size();
 			int i = 0;
@@ -207,6 +191,44 @@
 	}
 
 	/**
+	 * Flattens every key of jsonData into a name/value pair and sorts the pairs by name
+	 * ignoring case.
+	 *
+	 * @param jsonData
+	 *            需要签名的参数
+	 * @param urlEncode
+	 *            是否对参数值做URL编码
+	 * @return 排序后的参数列表
+	 */
+	private static List<NameValuePair> sortedParams(JSONObject jsonData,
+			boolean urlEncode) {
+		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
+
+		for (Iterator<String> iter = jsonData.keys(); iter.hasNext();) {
+			String key = iter.next();
+			// When urlEncode is set, each value is URL-encoded as UTF-8 and written back into
+			// jsonData, so the signed string and the returned object both carry encoded values;
+			// for example "a b" becomes "a+b".
+			if (urlEncode) {
+				try {
+					jsonData.put(key,
+							URLEncoder.encode(jsonData.optString(key, ""),
+									"UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			listParams.add(new BasicNameValuePair(key, jsonData
+					.optString(key)));
+		}
+
+		Collections.sort(listParams, NAME_COMPARATOR);
+		return listParams;
+	}
+
+	/**
 	 * 判别s是否为null
 	 * <p/>
 	 * 说明:在系统调用时传递的字符串常常会是单词NULL.
